The capability-row adapter for the video screen works, but it is written in dated, awkward Java. The item list is a raw collection. The inflater comes from a cast system-service lookup. The main branch tests "not a switch" and then nests the opener and empty-row cases inside it, so the switch case sits at the bottom. Each branch repeats the same enabled/disabled colouring. Please bring the adapter up to plain modern idiom so each row kind reads on its own. Every row must look and behave exactly as it does now.

The adapter holds its capabilities in a raw `ArrayList` field and takes a raw `ArrayList` in its constructor. Nothing in the class depends on the element type. `getItem` and `getView` both fetch an `Object` and, in `getView`, check it with `instanceof DeviceCapability`. The raw type only brings unchecked warnings and hides the fact that the list is read and never written. A `List<?>` field states exactly that. The constructor parameter can become `ArrayList<?>`. A caller passing a raw `ArrayList` or any `ArrayList<Something>` still compiles against it, so the public shape stays compatible. The field is private, so no other class sees the change. The view holder keeps a reference to the adapter itself, alongside its row views.

The inflater is set up with `(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the long form of what `LayoutInflater.from(context)` does. The factory performs the same service lookup on the same context, so the inflater is the same. The only difference is a context that returns no inflater: the factory fails right away instead of leaving a null that would only blow up inside `getView`. No real activity context does that. `getCount` has the usual if-return-then-return-0 shape, and a single conditional expression says the same thing more directly.

The core of the awkwardness is in `getView`. The branch opens with `if (!capability.isSwitch())`. Inside it sits a second `if (capability.isOpener())` with its own `else` for the empty row. The switch case lands in the outer `else` at the very bottom. To understand the switch row, a reader has to negate the outer condition in their head and skip over two other cases first. The conditions are really a simple ranked choice: switch wins, then opener, then neither. A flat `if`/`else if`/`else` chain states that order as written. It keeps the same precedence. A capability that reports both `isSwitch()` and `isOpener()` is still rendered as a switch, because `isSwitch()` is tested first in both shapes.

I also want each row kind bound in its own private method. Then `getView` only has to recycle the view, filter out non-capability items and dispatch. With the switch and opener bodies moved out, the dispatch chain fits on one screen. Each body can be read without the surrounding holder bookkeeping. The empty-row case is only three `setVisibility(View.GONE)` calls, so it stays inline with its existing comment. A method for it would add a name without adding clarity.

Inside each row kind the current code has an `if (capability.isEnabled())`/`else` pair. Both halves set the name colour and call `setEnabled` with a literal, and only the enabled half attaches a listener. The clearer idiom is to read `isEnabled()` once into a local. The colour then comes from one `getColor` call with a conditional resource id, black or light_gray. The button gets `setEnabled(enabled)`. Only the listener stays behind an `if (enabled)`. Reading the flag once also keeps the call count the same as today, where each branch calls `isEnabled()` exactly once.

I considered going further and switching `capability.getState().equals("0")` to a constant-first comparison, or inflating with the parent and `false`. Both would change behaviour. The first would stop a null state from throwing, which the existing comment documents as current behaviour. The second would start honouring the row layout's own layout parameters, which could change how rows size. Neither is an idiom cleanup, so both stay as they are. The same goes for the deprecated one-argument `getColor`. Replacing it would need a compatibility helper the file does not use yet. The ternary keeps the exact call the code makes today.

Order of side effects matters for a recycled row, so I am keeping it. In the switch binding, visibility, text and checked state are set first, then colour, then `setEnabled`, then the listener if enabled. That is the same sequence as the current enabled path. In the disabled path, colour is still set before `setEnabled(false)`, and no listener is attached. The opener binding has the same shape: visibility and text, then colour, then `setEnabled`, then the listener with `getOpenerUid()` and `false`.

The comments have to follow the code. The note that a null state makes the equals check throw moves with the switch binding and still sits above it. The comment that any state other than "0" shows checked stays beside `setChecked`. The note about a disabled button ignoring taps from a leftover listener moves to sit above the opener's `setEnabled(enabled)` call, where it still applies. The comment contrasting opener and switch listeners currently says switches "below". With the switch binding now its own method, "below" no longer describes anything, so I drop that word and keep the rest. The comment about neither-switch-nor-opener rows stays on the inline `else`.

The comment in `getItem` says that unlike `getCount` it has no null check. That remains true after `getCount` becomes a conditional expression. The comment about non-capability items returning the recycled row untouched also stays accurate, since that early return is untouched.

Take a switch capability with state "1" that is enabled. Today it falls into the outer `else`. It shows the name, shows the toggle, hides the opener button and sets checked to true because "1" is not "0". It colours the name black, enables the toggle and attaches a listener built from `getUid()` with `true`. After the change it goes straight into `bindSwitch` and produces the same visibilities, checked state, black colour, enabled toggle and listener.

Now take a disabled opener. Today it goes through the negated outer branch and then the inner `isOpener()` branch. It shows the name and the opener button, hides the toggle, colours the name light_gray and disables the button without touching its listener. After the change `bindOpener` does the same: `enabled` is false, so the colour resolves to light_gray, `setEnabled(false)` is called and the listener block is skipped. A capability that is neither kind hides all three views in both versions.

There are a few details around the edges. `List` needs an import, and `ArrayList` stays imported for the constructor parameter. The new private methods take the holder and the capability as parameters. They reach `context` and `opuUid` through `this` as the current code does, so nothing new is stored. The holder's fields are already written directly from this class, so the methods can write them the same way.

A test should pin down that behaviour is unchanged. It should check that an enabled switch with state "0" is unchecked and gets a listener. It should check that a switch with any other state is checked even when disabled. It should check that a disabled opener is disabled, has light_gray text and keeps whatever listener the recycled row had. It should check that an unknown capability type hides all three views. It should check that a non-capability item returns the row unchanged. It should also construct the adapter with a raw `ArrayList` and with a typed one to confirm both still compile and count correctly. Finally, a null item list should still give a count of zero.

@@ -21,26 +21,24 @@
 import com.ralvovo.sharpdragon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensorInVideoAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private String opuUid;
-    private ArrayList items;
+    private List<?> items;
 
-    public SensorInVideoAdapter(Context context, String opuUid, ArrayList items) {
+    public SensorInVideoAdapter(Context context, String opuUid, ArrayList<?> items) {
         this.context = context;
         this.opuUid = opuUid;
         this.items = items;
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -76,49 +74,48 @@
             return convertView;
         }
         DeviceCapability capability = (DeviceCapability) object;
-        if (!capability.isSwitch()) {
-            if (capability.isOpener()) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(capability.getName());
-                holder.switchButton.setVisibility(View.GONE);
-                holder.openerButton.setVisibility(View.VISIBLE);
-                if (capability.isEnabled()) {
-                    holder.nameText.setTextColor(this.context.getResources().getColor(R.color.black));
-                    holder.openerButton.setEnabled(true);
-                    // Openers send to getOpenerUid with false, while switches below send to getUid
-                    // with true.
-                    holder.openerButton.setOnClickListener(new ControlClickListener(this.context, this.opuUid, capability.getOpenerUid(),false));
-                } else {
-                    holder.nameText.setTextColor(this.context.getResources().getColor(R.color.light_gray));
-                    // A disabled button ignores taps, even if a listener remains from a recycled
-                    // row.
-                    holder.openerButton.setEnabled(false);
-                }
-            }else{
-                // Capabilities that are neither switch nor opener hide all three views, leaving an
-                // empty row.
-                holder.nameText.setVisibility(View.GONE);
-                holder.switchButton.setVisibility(View.GONE);
-
-                holder.openerButton.setVisibility(View.GONE);
-            }
+        if (capability.isSwitch()) {
+            bindSwitch(holder, capability);
+        } else if (capability.isOpener()) {
+            bindOpener(holder, capability);
         } else {
-            // A null state makes the equals check below throw NullPointerException.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(capability.getName());
-            holder.switchButton.setVisibility(View.VISIBLE);
+            // Capabilities that are neither switch nor opener hide all three views, leaving an
+            // empty row.
+            holder.nameText.setVisibility(View.GONE);
+            holder.switchButton.setVisibility(View.GONE);
             holder.openerButton.setVisibility(View.GONE);
-            // Any state other than "0" shows checked, whether or not the capability is enabled.
-            holder.switchButton.setChecked(!capability.getState().equals("0"));
-            if (capability.isEnabled()) {
-                holder.nameText.setTextColor(this.context.getResources().getColor(R.color.black));
-                holder.switchButton.setEnabled(true);
-                holder.switchButton.setOnClickListener(new ControlClickListener(this.context, this.opuUid, capability.getUid(),true));
-            } else {
-                holder.nameText.setTextColor(this.context.getResources().getColor(R.color.light_gray));
-                holder.switchButton.setEnabled(false);
-            }
         }
         return convertView;
     }
+
+    private void bindSwitch(SensorInVideoViewHolder holder, DeviceCapability capability) {
+        // A null state makes the equals check below throw NullPointerException.
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(capability.getName());
+        holder.switchButton.setVisibility(View.VISIBLE);
+        holder.openerButton.setVisibility(View.GONE);
+        // Any state other than "0" shows checked, whether or not the capability is enabled.
+        holder.switchButton.setChecked(!capability.getState().equals("0"));
+        boolean enabled = capability.isEnabled();
+        holder.nameText.setTextColor(this.context.getResources().getColor(enabled ? R.color.black : R.color.light_gray));
+        holder.switchButton.setEnabled(enabled);
+        if (enabled) {
+            holder.switchButton.setOnClickListener(new ControlClickListener(this.context, this.opuUid, capability.getUid(),true));
+        }
+    }
+
+    private void bindOpener(SensorInVideoViewHolder holder, DeviceCapability capability) {
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(capability.getName());
+        holder.switchButton.setVisibility(View.GONE);
+        holder.openerButton.setVisibility(View.VISIBLE);
+        boolean enabled = capability.isEnabled();
+        holder.nameText.setTextColor(this.context.getResources().getColor(enabled ? R.color.black : R.color.light_gray));
+        // A disabled button ignores taps, even if a listener remains from a recycled row.
+        holder.openerButton.setEnabled(enabled);
+        if (enabled) {
+            // Openers send to getOpenerUid with false, while switches send to getUid with true.
+            holder.openerButton.setOnClickListener(new ControlClickListener(this.context, this.opuUid, capability.getOpenerUid(),false));
+        }
+    }
 }
